The relay frame parser takes a single size limit that covers both the whole frame text and the decoded data payload. Callers expecting a short payload cannot say so without also shrinking what other frames may be. Let them bound the payload separately, with existing calls behaving as today.

parseFromRelay has one size parameter, maxBytes, and uses it twice: StrictJson.parseObject gets it for the raw text, and decodeD gets it for the payload of a data frame. These are different quantities. The text holds the JSON wrapper plus base64, which turns every 3 bytes into 4 characters, so a payload is always clearly smaller than the frame around it. With one number for both, the text limit is the one that bites, and the payload limit hardly has a say.

That matters to a caller that knows the next payload should be short, such as a handshake reply. Say it wants at most 48 bytes. Passing maxBytes = 48 does not express that: 48 bytes become 64 base64 characters, and the compact wrapper adds 19, so the text is 83 characters and parseObject presumably refuses it. Passing 83 instead ties the caller to the exact spelling of the JSON, and squeezes ready frames, which may carry a key, under the same number.

I add a third parameter, maxData, defaulting to maxBytes, and hand it to decodeD. A separate function for short payloads would repeat the frame dispatch, and deriving a payload limit from maxBytes would change what current calls accept. The session code calls parseFromRelay(text) alone, so it gets the same two values as now. With maxData = 48 and the default text limit, a 48-byte payload should come back as RelayFrame.Data and a 49-byte one as null, whereas today both are accepted as long as the default is roomy enough.

An oversized payload yields the same null as a malformed frame, so the session would treat it as a protocol failure; I keep that, since null already means drop or close. A limit of zero or less should leave no data frame acceptable, which I document. Tests should pin the 48/49 boundary, a ready and a pong frame parsed under a tiny maxData, and unchanged results when maxData is omitted.

@@ -28,8 +28,18 @@
 
     const val PING = "{\"t\":\"ping\"}"
 
-    /** Parse one text frame from the relay → a [RelayFrame], or null (drop/close). */
-    fun parseFromRelay(text: String, maxBytes: Int = RelayLimits.MAX_PLUGIN_FRAME): RelayFrame? {
+    /**
+     * Parse one text frame from the relay → a [RelayFrame], or null (drop/close).
+     *
+     * [maxBytes] bounds the frame text as received, JSON and base64 included. [maxData] bounds the
+     * decoded payload of a data frame, for callers that expect less than a full frame can carry.
+     * It has no effect on the other frame types; zero or less refuses every data frame.
+     */
+    fun parseFromRelay(
+        text: String,
+        maxBytes: Int = RelayLimits.MAX_PLUGIN_FRAME,
+        maxData: Int = maxBytes
+    ): RelayFrame? {
         val obj: JSONObject = StrictJson.parseObject(text, maxBytes) ?: return null
         return when (obj.opt("t")) {
             // pairing-mode shape ("server" only), or the encrypted-ready shape (valid P-256 "key", "v":1, plugin:true)
@@ -48,7 +58,8 @@
                     ?.let { if (P256.isValidPublicKey(it)) RelayFrame.Ready(server as String, it) else null }
             }
             "pong" -> RelayFrame.Pong
-            "data" -> decodeD(obj.opt("d"), maxBytes)?.let { RelayFrame.Data(it) }
+            // The text already passed maxBytes, so only the payload's own limit is left to apply.
+            "data" -> decodeD(obj.opt("d"), maxData)?.let { RelayFrame.Data(it) }
             else -> null
         }
     }
